Once the user confirms a food description, there is no way back to the text. The close button always closes the popup, so noticing a typo while recognition is running means typing everything again. Text that is changed before the keyboard has fully closed is ignored too, while confirm stays blocked.

Until a submission has its outcome, the close button should stop it and return to the typed text with the keyboard open; pressing it again closes the popup. Changing the text during the keyboard wait should also take the submission back. A stopped recognition must never report anything afterwards.

The popup treats a confirm click as final. `pendingContent` becomes non-null at an accepted click and, by its own comment, stays set until a failure or a dismissal. While it is set, the confirm listener returns at once. The user therefore gets the text back only if the server rejects it, which is the one case where they did nothing wrong.

The close button does not help, because its listener contains nothing but `dismiss()`. It behaves the same on an empty popup and on one with a request in flight. Dismissal cancels the whole `scope` and ends the popup, so the typed text goes with it. For a long meal description that is a high price for one wrong digit.

The second gap sits between the confirm click and the start of the request. The popup waits there for the keyboard to close, and the input probably stays editable during that wait, since it is only locked for the recognition itself. A user who taps the field again can change the text, but nothing reacts to that: the old `pendingContent` remains and confirm stays blocked.

Take "rice 200g" as the confirmed text, changed to "rice 250g" while the keyboard is still up. Under the present lines `pendingContent` stays "rice 200g", and that is probably what goes out once the keyboard finally closes, although the field shows 250g. With the new text listener, the trimmed field content "rice 250g" differs from `pendingContent`, so the submission is withdrawn. `pendingContent` becomes null, the confirm button is enabled again, and the next confirm click picks up the new text.

Now take "rice 200g" with the request already running and the close button pressed. Today the popup closes and the text is lost. With the change, `withdrawSubmission` finds a pending text and no outcome, cancels the request, hides the loading view and enables the input with "rice 200g" still in it. The listener then requests focus and shows the keyboard. A second press finds `pendingContent` null, so `withdrawSubmission` returns false and `dismiss()` runs as it does now.

The request needs a handle of its own for this. Cancelling `scope` is right in `onDismiss`, but it would be wrong here: a cancelled scope starts no further coroutines, so the next confirm click would show the loading view and then send nothing. Keeping the `Job` returned by `scope.launch` in `recognitionJob` lets me stop one request and leave the scope usable for the next.

Cancelling the job is not quite enough. Cancellation reaches the coroutine as an exception inside `recognizeText`, and a repository that returns a `NetworkResult.Failure` may well catch broad exceptions and convert them into one. The coroutine would then carry on into the failure branch, show a toast for a request the user stopped, and reset a second submission that may already be pending. I call `ensureActive()` between the result and the `when`, so a cancelled job ends there whatever the repository returns.

There is a race at the other end as well. After a success, `confirmedDismiss` is true and `dismiss()` has been called, but `pendingContent` has to survive until `onDismiss`, because it is handed to `onConfirm` there. If the close button is pressed during the closing animation and I look only at `pendingContent`, I would clear it and the recognized meal would vanish without a callback. So `withdrawSubmission` also returns false when `confirmedDismiss` or `vipRequired` is set, and the press falls through to the plain `dismiss()` of today. I only read these two flags; what happens on each outcome stays as it is.

For the keyboard wait I considered withdrawing as soon as the field is touched or regains focus. A touch is too weak a signal: the layout probably shifts while the keyboard closes, so the second tap of a hasty double tap on confirm could land on the field and silently cancel the submission. Focus is no better, because on older Android versions `clearFocus` can hand focus straight back to the first focusable view. A real change of the text shows that the user wants something different sent, so I use a `TextWatcher`.

That listener must not react to the input method itself. When the keyboard goes away, an input method with an unfinished composition may commit it slightly rewritten, and that arrives as a text change too. Requiring `input.isFocused` filters this out in the normal case, since the confirm click is meant to take focus away from the field. Where an older version gives the focus back, the worst result is that confirm is enabled again and has to be pressed once more. Comparing trimmed text also means that an added trailing space does not count as a change.

The failure branch already contains most of the steps back to editing: hide the loading view, clear the GIF, null `pendingContent`, and enable the input and the confirm button. I move them into `returnToEditing` and let both paths use it, so that a failure and a withdrawal cannot drift apart. The function also clears `waitingForKeyboard`, which a withdrawal during the wait needs: any keyboard check that is still queued must find that nobody is waiting. Clearing the GIF when none was loaded is harmless. The toast stays in the failure branch, because a withdrawal is the user's own decision and needs no message.

Showing the keyboard belongs to the close listener and not to `returnToEditing`. After a failure the keyboard is not opened today, and it should stay that way so that the toast is not competing with it. After a text change the keyboard is normally up already. Only the close press leaves the user with a closed or closing keyboard and a text they evidently want to correct.

Callers are barely affected. The popup is created with a context, a record date and the `onConfirm` callback, and none of that changes. A withdrawn submission produces no callback, and a corrected one produces a single callback carrying the corrected text. Other ways of closing the popup, such as the system back gesture, should still dismiss it directly, because I only touch the button. One thing still has to be checked in the layout: the loading view must not cover the close button, or the press will not get through during recognition.

A test should pin down five cases. Closing during recognition keeps the popup open with the text intact, and a second close dismisses it without calling `onConfirm`. Closing during the keyboard wait sends no request. A repository stub that turns cancellation into a failure shows no toast and leaves a second submission alone. A focused edit during the wait enables confirm, while one that differs only by surrounding spaces does not. Finally, a close press after a success still delivers the result to `onConfirm` exactly once.

@@ -10,6 +10,8 @@
 package com.thin.app.kindspop
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -32,8 +34,10 @@
 import com.thin.app.recharge.RechargeActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** 首页相机入口里的"文字识别"弹框：输入食物描述后识别 */
@@ -44,10 +48,15 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Non-null from an accepted confirm click until a failure or dismissal, and blocks further
-     * submissions while set.
+     * Non-null from an accepted confirm click until a failure, a withdrawal or dismissal, and
+     * blocks further submissions while set.
      */
     private var pendingContent: String? = null
+    /**
+     * The running recognition. A withdrawal cancels only this job, so that scope stays usable for
+     * the next submission.
+     */
+    private var recognitionJob: Job? = null
     private var waitingForKeyboard = false
     /**
      * Set only on a successful recognition; onDismiss hands pendingContent to onConfirm only when
@@ -112,8 +121,31 @@
             input.setPadding(input.paddingLeft, input.paddingTop, input.paddingRight, (ime - systemBars).coerceAtLeast(0))
             insets
         }
+        input.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // An edit during the keyboard wait takes the submission back. Without focus the
+                    // change comes from the closing input method committing its composition, not
+                    // from the user.
+                    if (waitingForKeyboard && input.isFocused && s.toString().trim() != pendingContent) {
+                        withdrawSubmission(input)
+                    }
+                }
+            },
+        )
         findViewById<View>(R.id.closeButton).setDebouncedClickListener {
-            dismiss()
+            // The first press during a submission only goes back to the typed text; without one
+            // the popup closes.
+            if (withdrawSubmission(input)) {
+                input.requestFocus()
+                ViewCompat.getWindowInsetsController(input)?.show(WindowInsetsCompat.Type.ime())
+            } else {
+                dismiss()
+            }
         }
         findViewById<View>(R.id.confirmButton).setDebouncedClickListener {
             // Ignores clicks while a submission is pending.
@@ -174,10 +206,14 @@
         findViewById<View>(R.id.textRecognitionLoading).visibility = View.VISIBLE
         Glide.with(this).asGif().load(CoreUiR.drawable.ic_custom_loading)
             .into(findViewById<ImageView>(R.id.textRecognitionLoadingImage))
-        scope.launch {
+        recognitionJob = scope.launch {
             // recordDate goes through recordTimestampSeconds before the request, and the result is
             // stamped with it again through withPreferredRecordDate.
-            when (val result = FoodRepository().recognizeText(content, recordTimestampSeconds(recordDate))) {
+            val result = FoodRepository().recognizeText(content, recordTimestampSeconds(recordDate))
+            // Stops here after a withdrawal even if the cancellation came back as a failure result,
+            // so a stopped request shows no toast and cannot reset a newer submission.
+            ensureActive()
+            when (result) {
                 is NetworkResult.Success -> {
                     recognizedState = result.data.withPreferredRecordDate(recordDate)
                     confirmedDismiss = true
@@ -194,17 +230,40 @@
                         // Any other failure restores the editable state so the user can change the
                         // text and confirm again; the toast falls back to a default string when
                         // the message is blank.
-                        findViewById<View>(R.id.textRecognitionLoading).visibility = View.GONE
-                        Glide.with(this@FoodTextRecognitionPopup).clear(findViewById<View>(R.id.textRecognitionLoadingImage))
-                        pendingContent = null
-                        input.isEnabled = true
-                        findViewById<ImageView>(R.id.confirmButton).isEnabled = true
+                        returnToEditing(input)
                         context.toast(result.message.ifBlank { context.getString(R.string.food_result_recognize_failed) })
                     }
                 }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Takes back a submission that has no outcome yet, both while waiting for the keyboard and
+     * during recognition. Returns false when there is nothing to take back: either no submission is
+     * pending, or its outcome is already closing the popup and onDismiss still needs the content.
+     */
+    private fun withdrawSubmission(input: EditText): Boolean {
+        if (pendingContent == null || confirmedDismiss || vipRequired) return false
+        recognitionJob?.cancel()
+        returnToEditing(input)
+        return true
+    }
+
+    /**
+     * Restores the editable state after a failure or a withdrawal. The typed text stays in the
+     * input, and clearing waitingForKeyboard makes keyboard checks that are still queued return
+     * early.
+     */
+    private fun returnToEditing(input: EditText) {
+        pendingContent = null
+        waitingForKeyboard = false
+        recognitionJob = null
+        findViewById<View>(R.id.textRecognitionLoading).visibility = View.GONE
+        Glide.with(this).clear(findViewById<View>(R.id.textRecognitionLoadingImage))
+        input.isEnabled = true
+        findViewById<ImageView>(R.id.confirmButton).isEnabled = true
     }
 
     override fun onDismiss() {
